The enquiry details screen shows the father's and mother's phone numbers and email addresses only as plain text. Staff who follow up on an admission enquiry have to retype a number into the dialer, or an address into a mail app, which is slow and invites mistakes. From this screen staff should be able to call or text a parent by tapping a phone number, start an email by tapping an email address, and copy any of these values by long-pressing it. Fields without a value should say so rather than do nothing, and fields with a value should look tappable.

Today the activity binds fatherphnTv, motherphnTv, fatheremailTv and motheremailTv and fills them from the enquiry inside the try block in onCreate. Nothing else uses them. The class is the View.OnClickListener only for editIv and deleteIv, and the switch in onClick handles only R.id.edit and R.id.delete. The comment there says any other id falls through with no effect. So a tap on a parent's phone number does nothing, even though following up with the parents is the main reason anyone opens an enquiry.

The values are already on hand. fatherphnStr, motherphnStr, fatheremailStr and motheremailStr are fields copied from the Enquiry in onCreate, and onClick already reads such fields when it fills the edit Intent. So the new behaviour can read the same fields at click time and never touch the Enquiry object again. That keeps the feature in step with the edit flow, which also works from these copies.

For the click side I reuse the pattern the class already has. It implements View.OnClickListener and switches on the view id, so I add four cases: R.id.fatherphn, R.id.motherphn, R.id.fatheremail and R.id.motheremail. They go ahead of the edit case so that edit and delete keep their existing code untouched. Each phone case passes the matching parent's name and number to a helper. Each email case passes the address to a compose helper. I could give each TextView its own anonymous listener, as backIv has. But four near-identical anonymous classes would be noisier than four switch cases, and the switch is already where this screen's actions live.

For long-press copying I make the class also implement View.OnLongClickListener. The onLongClick switch returns true only when something was actually copied and false otherwise, including for any unknown id, so the press is not consumed needlessly. Adding an interface to the declaration is compatible: the generated binding class takes the activity as a target, and BaseActivity only checks instanceof EnquiryDiscriptionActivity. Neither is affected.

A phone number can mean a call or a text, so tapping one opens an AlertDialog with two items, "Call" and "Send SMS", plus a Cancel button. I use AlertDialog.Builder and not the hand-built Dialog that the delete path inflates from delete_dialog_layout. That layout is a yes/no confirmation with txtdialog, cancel and ok ids, so it does not fit a list of choices, and I do not want to add a new layout for this. The dialog title is the parent's name followed by the number in brackets, or just the number when the name is empty. Call uses Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens pre-filled, the user confirms there, and no call-phone permission is needed. Send SMS uses ACTION_SENDTO with an smsto URI. Both URIs are built with Uri.fromParts, so spaces, '+' or '#' in a stored number are encoded properly and not glued raw onto a string.

Tapping an email opens a composer directly, because a list with one choice would be pointless. I use ACTION_SENDTO with a mailto URI, so only mail apps answer it. The subject is "Admission enquiry", followed by enqformNumStr when it has a value, so the recipient can tell which enquiry the mail is about. I use the displayed enquiry number and not enqformIdStr because the parents never see the internal entity id. When the number is missing, the subject is just "Admission enquiry" and never "Admission enquiry null".

All three intents go through one launcher. It calls startActivity and catches ActivityNotFoundException, then shows a short toast saying no app can complete the action. I prefer the catch to a resolveActivity check because on newer platform versions package-visibility rules can make resolveActivity return null even when a dialer or mail app is installed. That check would wrongly block the action.

Missing data needs handling, because any of these strings can be null or blank. A small hasValue check treats null and whitespace-only strings alike. A tap on an empty phone field shows "No phone number available", and on an empty email field "No email address available". A long press on an empty field copies nothing and returns false. The toasts use literal text, as the "Yes" and "No" labels in this file already do, and use getApplicationContext as the existing toasts do.

The fields also need to look tappable. Since I do not change the layout, a setupContactField helper adds Paint.UNDERLINE_TEXT_FLAG when the value is present. It clears the flag when the value is absent, so an empty field does not look like a link. The same helper registers the activity as both the click and the long-click listener. I call it four times at the end of onCreate, after the try/catch, for a specific reason. If any statement in the try block throws a NullPointerException, the later setText calls are skipped, and so is anything placed after them inside the block. Outside the block, the contact fields still get wired up, and they then act on the stored strings whatever the text views happen to show.

Copying uses the system ClipboardManager with ClipData.newPlainText and the label "enquiry contact". The trimmed value is copied and a "Copied to clipboard" toast confirms it. If getSystemService returns null, the method returns false rather than crash.

Four comments become untrue and need fixing. The class Javadoc says the activity listens only for edit and delete. The comment on the context field says it serves only the delete dialog, and it now also anchors the phone options dialog. The onClick comment about which ids are handled changes to name the four contact ids too. The comment above the string fields gains the note that they also feed the contact actions. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Paint and Uri, all from the platform.

Two examples. Take a father's number of "12345" with fathernameStr empty. Today a tap does nothing. With the new code the tap opens a dialog titled "12345". Choosing Call opens the dialer showing 12345, and a long press copies "12345" and shows the toast. Now take an enquiry whose motheremailStr is null. Today that field is blank and inert, and after the change it is still not underlined. A tap shows "No email address available", and a long press returns false and copies nothing.

A test should check that each of the four ids leads to the right intent action and URI scheme: tel and smsto for phones, mailto for emails. It should also check that a blank or null value produces the right toast and no intent. A third check is that onLongClick returns false for empty values and for unrelated ids. A last check is that edit and delete still start EnquiryEditActivity and open the delete dialog exactly as before. Nothing about the delete request, the local database call or the extras passed to the edit screen changes.

@@ -9,10 +9,17 @@
  */
 package com.brirovo.coolguru.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +41,11 @@
 import com.brirovo.coolguru.ui.base.BaseActivity;
 
 /**
- * The activity is itself the click listener for the edit and delete icons; the back icon gets its
- * own listener that just finishes the screen.
+ * The activity is itself the click listener for the edit and delete icons and for the parents'
+ * phone and email fields, which it also handles on long press; the back icon gets its own
+ * listener that just finishes the screen.
  */
-public class EnquiryDiscriptionActivity extends BaseActivity implements View.OnClickListener {
+public class EnquiryDiscriptionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.titletxt)
     TextView titleTv;
     @BindView(R.id.back)
@@ -92,7 +100,7 @@
 
     /**
      * Set when the field is initialised, to the activity itself; it serves as the Context for the
-     * delete dialog.
+     * delete dialog and the phone options dialog.
      */
     Context context = this;
     /**
@@ -108,8 +116,8 @@
     int enquiryPos;
     DatabaseHelper databaseHelper;
     /**
-     * Copies of the enquiry's fields, kept so that onClick can pass them to the edit screen and
-     * use the id for deletion.
+     * Copies of the enquiry's fields, kept so that onClick can pass them to the edit screen, use
+     * the id for deletion, and call, text, mail or copy the parents' contact details.
      */
     String enqformIdStr, enqformNumStr, enqdateStr, personattStr, enqmodeStr, enqstatusStr, prefprogStr, classapplyStr, childnameStr,
             childdobStr, genderStr, hearabtStr, fathernameStr, fatherphnStr, fatheremailStr, mothernameStr, motherphnStr, motheremailStr, prospect_converted_value, field_prospect_converted_date_value,
@@ -249,12 +257,32 @@
                 // The exception is only logged; the user sees no message.
                 e.printStackTrace();
             }
+            // Parents' phone numbers and emails can be tapped to call, text or mail them and
+            // long-pressed to copy. This runs outside the try block so it happens even when a
+            // field above was missing.
+            setupContactField(fatherphnTv, fatherphnStr);
+            setupContactField(motherphnTv, motherphnStr);
+            setupContactField(fatheremailTv, fatheremailStr);
+            setupContactField(motheremailTv, motheremailStr);
         }
 
         @Override
         public void onClick (View view){
-            // Only the edit and delete ids are handled; any other id falls through with no effect.
+            // Edit, delete and the four parent contact ids are handled; any other id falls
+            // through with no effect.
             switch (view.getId()) {
+                case R.id.fatherphn:
+                    showPhoneOptions(fathernameStr, fatherphnStr);
+                    break;
+                case R.id.motherphn:
+                    showPhoneOptions(mothernameStr, motherphnStr);
+                    break;
+                case R.id.fatheremail:
+                    composeEmail(fatheremailStr);
+                    break;
+                case R.id.motheremail:
+                    composeEmail(motheremailStr);
+                    break;
                 case R.id.edit:
                     // These extra keys are the contract with EnquiryEditActivity; the entity id
                     // goes under enqformId, separate from the displayed enquiry number under
@@ -334,5 +362,117 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Long-pressing a contact field copies its value; the press is consumed only when
+            // something was actually copied.
+            switch (view.getId()) {
+                case R.id.fatherphn:
+                    return copyContact(fatherphnStr);
+                case R.id.motherphn:
+                    return copyContact(motherphnStr);
+                case R.id.fatheremail:
+                    return copyContact(fatheremailStr);
+                case R.id.motheremail:
+                    return copyContact(motheremailStr);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Makes a parent's phone or email view react to taps and long presses, and underlines it
+         * only when there is a value to act on.
+         */
+        private void setupContactField(TextView contactTv, String value) {
+            contactTv.setOnClickListener(this);
+            contactTv.setOnLongClickListener(this);
+            if (hasValue(value)) {
+                contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                contactTv.setPaintFlags(contactTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Null and whitespace-only strings both count as missing.
+         */
+        private boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Offers to call or text the given number; the dialer is only pre-filled, so the user
+         * still confirms the call there.
+         */
+        private void showPhoneOptions(String parentName, String phone) {
+            if (!hasValue(phone)) {
+                Toast.makeText(getApplicationContext(), "No phone number available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String number = phone.trim();
+            String title = hasValue(parentName) ? parentName.trim() + " (" + number + ")" : number;
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setItems(new String[]{"Call", "Send SMS"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                            } else {
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Opens a mail app addressed to the parent, with a subject naming the enquiry number when
+         * there is one.
+         */
+        private void composeEmail(String email) {
+            if (!hasValue(email)) {
+                Toast.makeText(getApplicationContext(), "No email address available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String subject = "Admission enquiry";
+            if (hasValue(enqformNumStr)) {
+                subject = subject + " " + enqformNumStr.trim();
+            }
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            startContactIntent(emailIntent);
+        }
+
+        /**
+         * Starts a dial, SMS or mail intent, telling the user when no installed app can take it.
+         */
+        private void startContactIntent(Intent contactIntent) {
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "No app found to complete this action", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Copies a contact value to the clipboard; returns false when there was nothing to copy.
+         */
+        private boolean copyContact(String value) {
+            if (!hasValue(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("enquiry contact", value.trim()));
+            Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
 
     }
